The weekly review tells the user which hour suits hard work, but it says nothing about which days of the week go well or badly. Someone planning next week needs that too. When the record shows one weekday clearly ahead, or one clearly behind, the suggestions for next week should say so. With a short record or an even week they should stay silent.

In weekly() the advice in nx starts from bestHours(m), so a user with enough data reads that the hardest work belongs around best[0]:00. The lead time advice comes next. Neither says anything about the day of the week, although a weekly plan is mostly a decision about days. The Model also has m.w, seven weekday weights that are probably filled from the same credited events as m.h, with Sunday at index 0. I therefore need no new data, only a careful reading of m.w and two sentences in the review.

Copying the approach of bestHours(), which sorts and takes the top entries, would be wrong here. Some weekday always sorts first, even when the difference is noise, and advice based on that would change from week to week. I compare each weekday with an even share instead, which is m.w.sum() / 7. A day stands out at 1.5 times that share or more, and it lags at half of it or less. If the weights fade with age, as I believe they do, the gap between neighbouring days stays far smaller than these margins.

The amount of data matters as well. A new user with three busy days would have all the weight on those days and would be told that one of them is the best. The sum of m.w cannot reveal this, so I count the entries in m.day that reach 1 and require ten of them. Ten separate dates cannot fit into one calendar week, so at least some weekdays have been seen twice. Below ten, both answers are null and the review reads as it does today.

Take ten active days and weights of 3, 3, 3, 9, 3, 3, 1 from Sunday to Saturday. The sum is 25 and the even share is about 3.57, so the limits are about 5.36 and 1.79. Today weekly() adds nothing about weekdays for this model. With the change, Wednesday at 9 is named as the strongest day and Saturday at 1 as the weakest. With 3 on every day the limits are 4.5 and 1.5, no day passes either one, and no sentence appears.

Ties need a decision. If two days pass the same limit, picking the first by index would be arbitrary, so I name a day only when it is the only one. This also covers weights that are all zero, because then all seven days match both limits. A test should pin down the two examples, nine active days against ten, two equal peaks, and Sunday as the winner, since index 0 must map to 周日. CoachPage gets its review from weekly(). It probably lists every entry of next, so up to two more lines should need no work there, but that still has to be checked.

@@ -262,6 +262,24 @@
         return (7..23).sortedByDescending { m.h[it] }.take(2).filter { m.h[it] > 0 }
     }
 
+    /** 下标与 Model.w 一致：周日=0 … 周六=6 */
+    private val WDS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /** 完成量明显偏多、明显偏少的星期几（周日=0）；数据不够或没有唯一的一天时为 null */
+    fun weekdays(m: Model): Pair<Int?, Int?> {
+        // Ten active days cannot fit into a single week, so one busy first week is not mistaken
+        // for a habit.
+        if (m.day.values.count { it >= 1 } < 10) return null to null
+        // The weight each weekday would have if the work were spread evenly.
+        val even = m.w.sum() / 7
+        // For example, weights of 3, 3, 3, 9, 3, 3, 1 give an even share of about 3.57, so
+        // Wednesday (9) stands out and Saturday (1) lags. A tie names no day, and neither do
+        // weights that are all zero.
+        val most = (0..6).filter { m.w[it] >= even * 1.5 }.singleOrNull()
+        val least = (0..6).filter { m.w[it] <= even * 0.5 }.singleOrNull()
+        return most to least
+    }
+
     /** 按平滑采纳率 (acc+1)/(show+2) 选风格；15% 概率随机探索 */
     fun pickStyle(m: Model, cands0: List<String>, rnd: Double = Math.random()): String {
         val cands = if (cands0.isEmpty()) STYLES else cands0
@@ -504,6 +522,12 @@
         val st = streak(m, now)
         if (st.days >= 3) hl += "连续 ${st.days} 天 🔥"
         if (best.isNotEmpty()) nx += "把最难的事放在 ${best[0]}:00 左右做，那是你状态最好的时候"
+        /**
+         * Each weekday note is independent: one, both or neither may appear.
+         */
+        val (most, least) = weekdays(m)
+        most?.let { nx += "${WDS[it]}通常是你完成最多的一天，大一点的任务可以排在那天" }
+        least?.let { nx += "${WDS[it]}常常做得最少，那天先定一件小事就好" }
         lead?.let { nx += if (it < 3) "作业常常拖到最后几个小时才做完，下周试试提前一天开始"
         else "作业平均提前 ${Math.round(it)} 小时做完，保持！"}
         /**
